BiometricSupport gives callers no sign of authentication errors or help hints. Both callbacks do nothing, so a screen waiting on onAuthentication cannot tell that the round hit an error, such as a sensor lockout, and cannot show a hint. Callers should be able to opt in to these events through two settable listeners, onError and onHelp, each receiving the code and the text, which may be null. Once a round is reported as cancelled, neither should fire until a dialog is shown again. Existing callers, and the strings onAuthentication receives, must stay exactly as they are.

The two callbacks onAuthenticationError and onAuthenticationHelp have empty bodies, and the comment above them admits that callers get no string for either. They receive a code and a text, and both are discarded. For help this is a missed chance to tell the user to move a finger or clean the sensor. For errors it is worse: an error normally ends the round, so a caller that disabled a button while waiting may never learn that it should enable it again.

The obvious route is to send the error text through onAuthentication. I reject that because the contract there is a bare string in which only the literal "SUCCESS" is special and everything else is a message. Existing callers probably treat any other string as a failed round, so hints arriving on the same channel would look like failures, and errors would add messages these callers do not get today. The new events need their own channel, and it has to be silent unless somebody asks for it.

Where that channel lives matters in Kotlin. The constructor ends in a function-typed parameter with a default, so a caller may well write the callback as a trailing lambda. Another function parameter after it would capture that lambda, and a parameter of any other type in last place would stop such a call from compiling. Inserting one before it breaks positional calls. Extra parameters with defaults on showBiometricDialog would keep Kotlin source calls working but change the method's signature for Java callers. Two nullable mutable properties, onError and onHelp, avoid all of this: the constructor and the method keep their shapes, and both properties start as null.

Each listener takes an Int and a nullable String. The code is useful because the text is localized and cannot safely be compared. The text stays nullable because the callback parameter is a nullable CharSequence, and I prefer to pass that absence on than invent a message or force the value. Converting to String matches the type onAuthentication already uses, and spares callers from holding on to some other CharSequence implementation.

Cancellation needs care. onAuthenticationCancelled first tells onAuthentication and then calls cancelAuthentication on the manager. On Android, cancelling an authentication in progress normally makes the platform report a further error with its cancelled code, and the manager probably forwards that here. Today it vanishes into the empty body. Once errors are forwarded, one user action would produce both a cancelled message and an error, so I keep a private flag, mCancelled, and drop errors and hints while it is set.

The flag's timing is deliberate. It is set before onAuthentication is invoked, because that listener runs synchronously and could call showBiometricDialog straight away. That method clears the flag as its first step, so a round started from inside the listener begins with its events enabled. Setting the flag after the listener would silence that new round. The existing order of notifying first and cancelling second stays as it is. One limit remains: the same object serves every round, so a late error from a cancelled round that arrives after a new dialog is shown cannot be told apart from a fresh one. That is acceptable for a listener that only informs.

Take an error with code 7 and the text "Too many attempts". Under the present lines onAuthenticationError(7, "Too many attempts") does nothing at all. With onError set, the listener receives 7 and "Too many attempts", and onAuthentication still hears nothing. For a cancelled round followed by onAuthenticationError(5, "Cancelled"), onAuthentication gets the biometric_cancelled text just as now, and the flag keeps the trailing error away from onError. A help event with code 1 and a null text reaches onHelp as 1 and null.

Some comments have to move with the behaviour. The file header describes only the strings sent to onAuthentication, so it should say where errors and hints go. The class comment says every outcome is dropped when onAuthentication is null, which needs narrowing to the outcomes meant for that callback. The comment over the two empty methods becomes false outright and has to be rewritten.

Tests can call the callback methods directly. They should pin that an error and a hint reach their own listener with the code and text intact, that a null text arrives as null, and that neither event ever reaches onAuthentication. With both listeners unset, the two calls should still do nothing. The cancellation case needs a shown dialog first, since the cancel path dereferences the manager; after it, an error must be withheld, and showing the dialog again must let the next one through.

@@ -3,7 +3,8 @@
  * showBiometricDialog builds a dialog manager from string resources and registers this object as
  * its callback. Each callback outcome is then turned into one call to onAuthentication. Success
  * sends the literal "SUCCESS"; the other handled outcomes send a localized message, or the raw
- * error text for internal errors.
+ * error text for internal errors. Authentication errors and help hints are kept apart from those
+ * strings: they go to the optional onError and onHelp listeners, with their code and text.
  */
 package com.cyvafen.pesa.biometric
 
@@ -11,7 +12,8 @@
 import com.cyvafen.pesa.R
 
 /**
- * onAuthentication is optional; when it is null, every outcome is silently dropped.
+ * onAuthentication is optional; when it is null, every outcome meant for it is silently dropped.
+ * Errors and help hints never reach it; set onError and onHelp to receive them.
  */
 class BiometricSupport(val context: Context, val onAuthentication: ((String) -> Unit)? = null) : BiometricCallback {
 
@@ -21,7 +23,29 @@
      */
     private var mBiometricManager: BiometricManager? = null
 
+    /**
+     * True from the moment a round is reported as cancelled until the next dialog is shown. Errors
+     * and help hints are withheld while it is set.
+     */
+    private var mCancelled = false
+
+    /**
+     * Receives the code and text of each authentication error. The text is null when none was
+     * supplied. Set it before calling showBiometricDialog; when it is null, errors are dropped.
+     *
+     * This is a property because a further constructor parameter after onAuthentication would
+     * break callers that pass that callback as a trailing lambda.
+     */
+    var onError: ((Int, String?) -> Unit)? = null
+
+    /**
+     * Receives the code and text of each help hint, under the same rules as onError. A hint does
+     * not end the round.
+     */
+    var onHelp: ((Int, String?) -> Unit)? = null
+
     fun showBiometricDialog() {
+        mCancelled = false
         mBiometricManager = BiometricManager.BiometricBuilder(context)
                 .setTitle_2(context.getString(R.string.biometric_title))
                 .setSubtitle_2(context.getString(R.string.biometric_subtitle))
@@ -58,6 +82,9 @@
     }
 
     override fun onAuthenticationCancelled() {
+        // Set before the listener runs, so that a dialog shown from inside it starts with its
+        // events enabled.
+        mCancelled = true
         onAuthentication?.invoke(context.getString(R.string.biometric_cancelled))
         // The listener is notified before the manager is cancelled; this relies on
         // showBiometricDialog having run first.
@@ -71,13 +98,19 @@
     }
 
     /**
-     * Error and help events call nothing, so callers get no string for them.
+     * Error and help events go only to onError and onHelp, never to onAuthentication.
      */
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
-
+        // Cancelling can make the platform report one more error for the same round, which the
+        // caller already knows as a cancellation.
+        if (!mCancelled) {
+            onError?.invoke(errorCode, errString?.toString())
+        }
     }
 
     override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
-
+        if (!mCancelled) {
+            onHelp?.invoke(helpCode, helpString?.toString())
+        }
     }
 }
